The event trend builder is silent about nearly everything it decides. It does not record which sites, categories or time range it was asked for, or what "-1" expanded to. An empty expansion quietly leaves an empty site filter. It also does not say how many records the repository returned, or how many series survived. Worst, records fetched for the range can still land in no daily bucket, for example on a final partial day, and simply vanish. Add diagnostics that make these cases visible in the logs, without changing any returned result.

Today getEventTrend takes a site list, a set of categories and a millisecond range and queries the repository once. It then builds day buckets by starting a Calendar at fromDate's exact time and stepping a day at a time while the calendar is before toDate. Records are matched to a bucket by their stored year, month and day fields. The only log line in the whole method is the info message for a site guid that has no site row. When a chart comes out empty or lower than expected, nothing in the log helps tell a bad request apart from missing data or data that was fetched and then discarded.

The most important gap is that last one. The repository query filters on the date column with the half-open range fromDate to toDate, while bucketing works on calendar days anchored at fromDate's time of day. Take a range from 10:00 on day 1 to 09:00 on day 3. The calendar visits day 1 at 10:00 and day 2 at 10:00. Day 3 at 10:00 is not before toDate, so there are two buckets. A record dated day 3 at 08:00 passes the query, but its day field is probably 3, so no bucket picks it up and it is dropped without a trace. The realtime statistics have the same edge. A ten-second window from 23:59:55 to 00:00:05 yields one bucket keyed by the first day, and anything stored under the next day is lost. The same thing would happen if the stored day fields were written in a different time zone than the JVM's default.

I do not want to change the bucketing here, because that would change what the dashboard shows. The goal is only to make the loss observable. To do that I need two numbers per call. fetchedRecords is the size of the repository result, and bucketedRecords is the total number of records that a daily filter actually collected. The filter result dailyData is already materialised as a list in each loop, so adding its size to a counter costs nothing and stays outside the lambdas. The counter is a local that gets reassigned, so it must not be captured by a lambda, and it is not. In the event branch each record has one category and one day, and the categories come from a SortedSet, so a record is counted at most once. When fetchedRecords exceeds bucketedRecords, an info line reports the difference and the total. I chose info rather than warn. If the dashboard routinely sends ranges that are not aligned to midnight, this would fire on every refresh, and info matches the level already used for the unknown-site message.

In site grouping, the site list is a plain List and could contain a guid twice. Then one record would be counted twice and bucketedRecords could exceed fetchedRecords. The check uses a strict greater-than, so that case just stays quiet rather than reporting a negative number. Records belonging to a guid with no site row are skipped before any bucket is built, so they also show up in the unbucketed total. That is why the message wording covers both causes. For the unknown site itself I also count, with one extra scan of the result, how many records belong to it. When there are any, I log a warning naming that count and the guid. A missing site row that hides real data deserves more than the existing info line, which I keep unchanged.

The second gap is the request itself. A debug line at the start records the site list, the categories, both bounds as raw milliseconds and as dates, timeUnit and grouping. timeUnit is accepted but never consulted by the bucketing, and seeing it beside the day buckets makes that mismatch obvious. For example, the realtime caller passes SECOND_1 and still gets one point per day. I guard this line with isDebugEnabled because it carries eight arguments, and the file already uses that check. An inverted or zero-length range builds no buckets at all, because the loop condition fails on its first test. That happens exactly when fromDate is not before toDate, so I warn on precisely that condition.

The "0" marker silently turns off the site filter for event grouping, so a debug line there states it. The "-1" expansion is more dangerous. The existing comment already says the caller's list is cleared even when the repository returns nothing, which leaves an empty site filter and therefore an empty chart. In that else case I log a warning that names the system guid read from configuration. In the normal case a debug line gives how many sites "-1" became. Both lines sit inside the existing null-and-size check, so the clearing and refilling behave exactly as before.

After each branch's query, a debug line reports the number of fetched records. In the event branch it also says whether the site filter was on or off, mirroring isRelatedLocation. In the site branch it gives the number of sites being iterated. Together with the request line, this separates "the query returned nothing" from "the query returned rows that were then dropped".

Before handing the map to getEventTrendResult, a debug line compares result.size() with the number of series that were requested. For event grouping that is the size of eventSourceTypeList, and for site grouping it is the size of siteList after any expansion. The gap between them is the series left out for being all-zero or for an unknown site. I considered a per-series debug line whenever zeroFlag stays false. That would mean touching both branches again, and the aggregate line already answers the usual question, so I leave the zeroFlag blocks alone.

None of this changes what callers get. The dashboard controller passes the query's site list, types and bounds multiplied by 1000, and it receives the same list of series in the same unspecified order with the same points. The site list is mutated exactly as before. The new code uses only the existing slf4j logger, values already in scope and Java streams the file already uses, so no import is needed. The lambda for the unknown-site count captures only searchData and siteGuid. In the site branch searchData is assigned once and siteGuid is the enhanced-for variable, so both are effectively final.

For the first example, range 10:00 day 1 to 09:00 day 3 with grouping event, one category, and three records dated day 1, day 2 and day 3 at 08:00. Today the method returns one series with two points whose counts sum to the first two records, and logs nothing. With the new lines the result is identical. The log additionally shows the request, "fetched 3 record(s), site filter on", "1 of 1 requested series have events", and an info line saying 1 of 3 fetched records fell into no daily bucket. For "-1" on a system with no non-deleted sites, the returned list stays empty as today, and a warning now names the system guid.

A test should pin down that the returned series are unchanged for a range whose last day is partial. With a capturing appender, it should also check that exactly one unbucketed-record message appears with the counts 1 and 3. It should cover the empty-range warning for equal bounds, and the absence of that warning for a one-millisecond range, which still builds one bucket. Finally, it should check that a site grouping with a duplicated guid produces no unbucketed message.

@@ -94,9 +94,22 @@
         // them by date.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         boolean isRelatedLocation = false;
+        // Records returned by the repository versus records summed into some day bucket. A record
+        // can match the date range yet fall into no bucket, for example on a final partial day.
+        int fetchedRecords = 0;
+        int bucketedRecords = 0;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("[EventTrend] request sites={}, types={}, from={} ({}), to={} ({}), timeUnit={}, grouping={}",
+                    siteList, eventSourceTypeList, fromTimeMilliSec, fromDate, toTimeMilliSec, toDate, timeUnit, grouping);
+        }
+        if (!fromDate.before(toDate)) {
+            logger.warn("[EventTrend] Empty time range, from {} is not before to {}; no day buckets are built", fromDate, toDate);
+        }
 
         if (siteList.contains("0") ) {
             isRelatedLocation = true;
+            logger.debug("[EventTrend] site list contains \"0\", site filter is dropped for event grouping");
         }
 
         // The list is emptied even when the repository returns no sites, which leaves an empty
@@ -109,6 +122,9 @@
                 for(SiteORM siteORM : siteORMList) {
                     siteList.add(siteORM.getGuid());
                 }
+                logger.debug("[EventTrend] \"-1\" expanded to {} site(s) of system {}", siteList.size(), smGuid);
+            } else {
+                logger.warn("[EventTrend] \"-1\" requested but no non-deleted site found for system {}; site filter is now empty", smGuid);
             }
         }
 
@@ -130,6 +146,10 @@
                         toDate
                 );
             }
+
+            fetchedRecords = searchData.size();
+            logger.debug("[EventTrend] event grouping fetched {} record(s), site filter {}",
+                    fetchedRecords, isRelatedLocation ? "off" : "on");
 
             // Each requested category gets one entry per day, zero days included; for example, a
             // range of exactly three days starting at midnight yields three keys.
@@ -152,6 +172,7 @@
                                     && logAnalysisData.getDay() == c.get(Calendar.DAY_OF_MONTH)
                                     && logAnalysisData.getLogCategory() == eventSourceType)
                             .collect(Collectors.toList());
+                    bucketedRecords += dailyData.size();
                     int totalCnt = 0;
                     for (LogAnalysisData d : dailyData) {
                         totalCnt += d.getCount();
@@ -179,11 +200,20 @@
                             toDate
                     );
 
+            fetchedRecords = searchData.size();
+            logger.debug("[EventTrend] site grouping fetched {} record(s) for {} site(s)", fetchedRecords, siteList.size());
+
             for (String siteGuid : siteList) {
                 // A guid with no site row is skipped with an info log, so no series is produced
                 // for it even if records exist.
                 if (!siteRepository.exists(siteGuid)) {
                     logger.info("[EventTrend] Not exist Site guid : {}", siteGuid);
+                    long orphanRecords = searchData.stream()
+                            .filter(logAnalysisData -> siteGuid.equals(logAnalysisData.getSourceGroup()))
+                            .count();
+                    if (orphanRecords > 0) {
+                        logger.warn("[EventTrend] {} record(s) of unknown site {} are left out of the trend", orphanRecords, siteGuid);
+                    }
                     continue;
                 }
 
@@ -199,6 +229,7 @@
                                     && logAnalysisData.getDay() == c.get(Calendar.DAY_OF_MONTH)
                                     && logAnalysisData.getSourceGroup().equals(siteGuid))
                             .collect(Collectors.toList());
+                    bucketedRecords += dailyData.size();
                     int totalCnt = 0;
                     for (LogAnalysisData d : dailyData) {
                         totalCnt += d.getCount();
@@ -215,6 +246,15 @@
                     result.put(siteGuid, data);
                 }
             }
+        }
+        int requestedSeries = grouping.toString().equals(EventTrendQuery.GROUPING.event.toString())
+                ? eventSourceTypeList.size() : siteList.size();
+        logger.debug("[EventTrend] {} of {} requested series have events, the rest are all-zero or unknown and left out",
+                result.size(), requestedSeries);
+        // A duplicated site guid counts its records twice, so only a shortfall is reported.
+        if (fetchedRecords > bucketedRecords) {
+            logger.info("[EventTrend] {} of {} fetched record(s) fell into no daily bucket (day outside the stepped days or unknown site)",
+                    fetchedRecords - bucketedRecords, fetchedRecords);
         }
         // Transfore to result of presentation layer
         return getEventTrendResult(result, grouping.toString());
